The adapter's selected benefit group can only change when the user taps a row. The screen cannot choose a group from code, for example to restore the group that was open before it was recreated, unless it sets the public fields and forces a rebind itself. The adapter should offer a safe way to select a group by position. It should optionally tell the delegate, and it should ignore positions that do not exist.

Today all selection state lives in `selectedBenefitIndex` and `selectedBenefit`. The only code that moves them is the click listener inside `initBenefit`. That listener looks up the tapped benefit's position with `benefits.indexOf(benefit)`, stores the index and the benefit at that index, and calls the delegate if one is set. It then calls `notifyDataSetChanged()` so that only the new row gets the selected colours. A fragment that wants to preselect a group has to repeat those steps by hand. It would write both public fields, remember to keep them consistent, and call `notifyDataSetChanged()` itself. Missing any step leaves the highlight and the stored selection out of sync.

I want one public entry point for selecting a group: `selectBenefit(int index, boolean notifyDelegate)`. The tap handler should route through it too, so there is a single place that updates the selection. The flag exists because restoring a selection usually should not re-trigger whatever the delegate does on a user tap, while the tap itself should. I considered a setter that only writes `selectedBenefitIndex`. It would not keep `selectedBenefit` in step or redraw the rows, so I rejected it. I keep the full `notifyDataSetChanged()` rather than notifying two single items, because the existing comment explains that the previously selected row has to be redrawn. A full rebind is the behaviour rows already depend on.

The method checks the position first. If `benefits` is null, or the index is negative or not below `benefits.size()`, it logs through `Log.e` in the same style as the constructor and returns without touching the fields, the delegate or the rows. The constructor comment says `benefits` can stay null after a failed load, so this check belongs to the position check rather than being a general guard. The check also slightly changes the tap path. If a tapped benefit is no longer in the list, `indexOf` returns -1. Today `benefits.get(-1)` would throw inside the listener. After the change the tap is ignored and logged. On the tap path the delegate now receives `selectedBenefit`, the element at the looked-up index, instead of the holder's own `benefit`. Those are the same object unless `Benefit` defines `equals` so that distinct instances compare equal, which is probably not the case. The fragment's `onBenefitSelected` should therefore see no difference.

Take two groups, as the card test sets up. After construction the index is 0. Today nothing but a tap moves it. With the new method, `selectBenefit(1, false)` sets the index to 1 and `selectedBenefit` to the second group, and it rebinds. The row at position 1 is then drawn white on `button_rounded_selected`, and the delegate is not called. `selectBenefit(5, true)` logs and leaves the index at 0 with no delegate call. A tap on the second row still ends with index 1, a delegate call and a rebind, as it does now.

A test should pin down three things. A valid position updates both fields together and binds that row as selected. An out-of-range position changes nothing and does not reach the delegate. The flag alone decides whether the delegate hears about a programmatic selection. The existing counts and bindings in the card test stay untouched.

@@ -77,6 +77,30 @@
         return benefits.size();
     }
 
+    /**
+     * Selects the benefit group at the given position from code, for example to restore the
+     * group that was chosen before the screen was recreated. Positions outside the list are
+     * ignored. When notifyDelegate is true the delegate is told just as it is after a tap.
+     */
+    public void selectBenefit(int index, boolean notifyDelegate) {
+
+        if (benefits == null || index < 0 || index >= benefits.size()) {
+            Log.e(this.getClass().getSimpleName(), "Cant select benefit at index : " + index);
+            return;
+        }
+
+        selectedBenefitIndex = index;
+        selectedBenefit = benefits.get(index);
+
+        if (notifyDelegate && delegate != null) {
+            delegate.onBenefitSelected(selectedBenefit);
+        }
+
+        // A full rebind is needed so the previously selected row is also redrawn in
+        // its normal style.
+        notifyDataSetChanged();
+    }
+
     public class BenefitNavigationItemViewHolder extends RecyclerView.ViewHolder {
 
         Benefit benefit;
@@ -109,16 +133,8 @@
                 public void onClick(View view) {
                     // The index is looked up again at click time so that the index and
                     // selectedBenefit agree with the list as it is now.
-                    selectedBenefitIndex = benefits.indexOf(benefit);
-                    selectedBenefit = benefits.get(selectedBenefitIndex);
-
-                    if (delegate != null) {
-                        delegate.onBenefitSelected(benefit);
-                    }
-
-                    // A full rebind is needed so the previously selected row is also redrawn in
-                    // its normal style.
-                    notifyDataSetChanged();
+                    // A benefit no longer in the list gives -1, which is ignored.
+                    selectBenefit(benefits.indexOf(benefit), true);
                 }
 
             });
